When a goal animation enlarges a score, the enlarged digits grow towards the " - " separator as well as away from it. A wide score such as "10" can therefore run into the dash in the middle of the animation, just when the viewer is looking at it. An animated home or away score should keep its distance from the separator at every scale and grow only outwards and vertically. This should hold in right-to-left layouts too, where the row is mirrored. Scores that are not being scaled should look exactly as they do now.

Both scores take their scale from `scaleAnimatable` inside a `graphicsLayer` block that sets `scaleX` and `scaleY` and nothing else. No pivot is given, so Compose uses the default transform origin, which is the centre of the element. A layer transform also has no influence on measurement: the `Row` places each `Text` by its unscaled width and leaves the neighbours where they are. Any scale above 1f therefore pushes half of the extra width over the edge that faces the separator.

Take a home score of "10" that is laid out 40 px wide, with an animation scale of 1.5f. The drawn width is 60 px, and with a centred pivot it covers -10 to 50 in the score's own coordinates. The last 10 px lie on top of the separator's space. An away score 20 px wide at the same scale covers -5 to 25, so it intrudes by 5 px from the other side. The overlap grows with both the scale and the width, which makes two-digit scores the worst case. The blank around the dash hides small overlaps but not larger ones.

The pivot is the thing to correct. If the horizontal pivot sits on the edge that faces the separator, that edge stays where layout put it, whatever the scale is. The home score from the example then covers -20 to 40 and the away score covers 0 to 30, so neither enters the separator. I keep the vertical pivot at 0.5f, because the row centres its children vertically and the digits should keep growing evenly up and down.

The alternative is to make the layout follow the scale, so that the row reserves room for the enlarged digits. That would also prevent the overlap, but the separator and the other score would move on each frame of the animation, and the row itself would change width. It would also give up a property that the present comment points out, namely that scale changes update only the layer. Setting `transformOrigin` in the same block keeps the animated read inside the `graphicsLayer` lambda, so I prefer it.

Layout direction needs care. A `Row` places its children from right to left in a right-to-left layout, so the home score ends up to the right of the separator and its left edge is the one that must stay fixed. `TransformOrigin` works with plain fractions of the width and does not mirror itself. A fixed pivot of 1f for home would be wrong there and would push all the growth into the dash. I read `LocalLayoutDirection` once in the composable and derive from it on which side each score has the separator. In the mirrored case the 40 px home score at 1.5f covers 0 to 60, which is again clear of the separator on its left.

The two layer blocks already contain the same scale logic, and they would now also need pivots that are opposite to each other. I move that logic into one private `Modifier` extension, which takes the animation and a flag for the side of the separator. Home passes `isLeftToRight` and away passes its negation, so the two cannot drift apart. The fallback to 1f for a missing animation or a missing `scaleAnimatable` moves along unchanged, and so does the explanation of why the scale is read inside the lambda.

At a scale of exactly 1f the pivot has no effect, so a score without a running scale is drawn as before. Below 1f the behaviour does change slightly: a score shrinks towards the separator instead of towards its own centre, which keeps the gap to the dash constant in that direction as well.

The cost is that the outer edge now moves by the whole extra width instead of half of it: 20 px instead of 10 px for the example home score. Anything placed tightly beside this row, or a parent that clips its content, could be affected. How much room the surrounding scoreboard leaves still has to be checked on screen at the peak of the animation. I accept this because the separator is always directly next to the digits, whereas the outer side probably has some spacing.

A test should pin down the geometry rather than the pivot values. With a scale of 1.5f, the drawn edge of each score that faces the separator should coincide with its laid-out edge, in both left-to-right and right-to-left layouts. A second case without animations should confirm that the drawn bounds equal the laid-out bounds. Since layer transforms do not show up in layout sizes, a screenshot comparison is probably the simplest way to cover this.

@@ -3,6 +3,9 @@
  * "ScoreboardScore" for tests. Each score can be driven by an optional GoalScorerAnimation that
  * supplies both colour and scale. When the animation is null, the colour falls back to the view
  * state and the scale to 1f. The separator always uses the home text style.
+ *
+ * A scaled score grows away from the separator, never over it. The row is mirrored in right-to-left
+ * layouts, so the side on which a score may grow depends on the layout direction.
  */
 package scoreboard.ui.component
 
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.core.scoreboard.ui.animation.GoalScorerAnimation
 import scoreboard3.ScoreViewState.SingleScore
@@ -33,21 +39,19 @@
     // The separator takes its colour from separatorScore when given, otherwise from the home
     // score.
     val separatorTextColor = separatorScore?.getTextColor() ?: homeScoreViewState.getTextColor()
+    // Row mirrors its children in right-to-left layouts: home is then to the right of the
+    // separator and away to the left of it.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
     Row(
         modifier = modifier.withTestTag("ScoreboardScore"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
-            modifier = Modifier
-                .graphicsLayer {
-                    // Scale is read inside the graphicsLayer lambda, so scale changes update only
-                    // the layer. Colour is read during composition above, so colour changes
-                    // recompose this function.
-                    val scaleValue = homeScoreAnimation?.scaleAnimatable?.value ?: 1f
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                },
+            modifier = Modifier.scaleAwayFromSeparator(
+                animation = homeScoreAnimation,
+                separatorOnRight = isLeftToRight
+            ),
             text = homeScoreViewState.score,
             color = homeTextColor,
             style = homeScoreViewState.textStyle,
@@ -62,14 +66,10 @@
             maxLines = 1
         )
         Text(
-            modifier = Modifier
-                .graphicsLayer {
-                    // Same rule as home: no animation, or no scaleAnimatable, gives a scale of 1f
-                    // and an unscaled away score.
-                    val scaleValue = awayScoreAnimation?.scaleAnimatable?.value ?: 1f
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                },
+            modifier = Modifier.scaleAwayFromSeparator(
+                animation = awayScoreAnimation,
+                separatorOnRight = !isLeftToRight
+            ),
             text = awayScoreViewState.score,
             color = awayTextColor,
             style = awayScoreViewState.textStyle,
@@ -77,3 +77,21 @@
         )
     }
 }
+
+// Scales a score by its animation. No animation, or no scaleAnimatable, gives a scale of 1f. The
+// layer does not change the measured size, so the edge facing the separator is used as the pivot:
+// it stays in place and the digits cannot run into the separator.
+private fun Modifier.scaleAwayFromSeparator(
+    animation: GoalScorerAnimation?,
+    separatorOnRight: Boolean
+): Modifier = graphicsLayer {
+    // Scale is read inside the graphicsLayer lambda, so scale changes update only the layer.
+    // Colour is read during composition, so colour changes recompose the component.
+    val scaleValue = animation?.scaleAnimatable?.value ?: 1f
+    scaleX = scaleValue
+    scaleY = scaleValue
+    transformOrigin = TransformOrigin(
+        pivotFractionX = if (separatorOnRight) 1f else 0f,
+        pivotFractionY = 0.5f
+    )
+}
